The UI job tests only ever drive a dialog to its confirming button: edit forms are saved, the maintenance and status dialogs are saved, attach windows are confirmed, and the delete confirmation only gets 是. Nothing checks what happens when a user backs out. A regression where closing a form still writes to the table, or 否 still deletes, would pass unnoticed. I want the backing-out path covered for the admin grid, the asset and business-system operation bars, and the add form. Each dialog should be filled in, then closed or answered 否, and the stored asset and its rows must come out unchanged.

Each test in this class follows one path per screen: open a dialog, fill it in, press 保存, 关联资产 or 是, then check the stored result. The delete flow in the business-system test shows it plainly. `click(freshBar, VaadinIcons.CLOSE)` is followed straight by `click(lastWindow(), "是")` and `assertNull(get(fresh.getAssetNo()))`. Nothing exercises the other answer. The same holds for the create form in the admin grid test, which is opened with 增加 and always saved.

That gap matters more here than in most suites, because these screens write to MariaDB. A form that pushes its binder into the asset on every field change, and saves from a close listener, would still pass all current checks. So would a confirmation whose 否 handler reused the delete action, or an attach window that attached rows as they were ticked rather than on 关联资产. In every case the happy path looks correct and only the cancel path shows the fault.

I cover that path in every place where a user can back out. The aim is one reliable way to say "nothing changed" about an asset, not one ad hoc check per dialog. A dialog from the operation bar can touch several things: the asset's status, its props JSON, attachment rows in `tb_asset_attachment` and maintenance rows in `tb_asset_maintain_log`. I add a small static helper next to `count`, called `state`. It reads the asset through `get` and returns its status, `getPropsJson()`, the attachment rows where the asset is on either side, and its maintenance log rows, as one `List<Object>`.

Comparing two such lists with `assertEquals` gives one assertion per dialog, and a readable message when a dialog does write something. Listing the four queries after each close would repeat the same SQL a dozen times and still miss a column somewhere.

The first example is hardware asset p, added as 运行 with every prop set to "10.2.1.1". Its state is ["运行", <the props JSON with 10.2.1.1>, 0, 0]. Today nothing runs the close path. Under the new test I type "10.2.1.9" into the IP地址 field of the edit form, close the window, and require the same four values. I also require that `row.getKeyAttributes()` is still the string it was before opening the form.

I capture that string first rather than hard-coding "IP地址: 10.2.1.1". The key-attribute format is only known from another test. Comparing against the captured value sharpens the check without tying it to that format. The grid row object matters here because an earlier comment notes the grid's own row shows later updates. A form writing through to it on every keystroke would show up exactly there.

The grid-row lookup appears several times in the tests, always the same stream over `GridKt._findAll(_get(AssetGrid.class))` filtered by asset number. The new tests need it too, so I add a `row` helper beside `nos`. I only call it while no window is open, so `_get(AssetGrid.class)` finds the main grid alone. I leave the existing tests' inline lookups as they are.

The new asset-admin test walks the operation bar of p through several dialogs. In the HAMMER dialog it picks the template "新增内存${num}" and types "值班员" as operator, then closes. In the CODE window it ticks s, the city's only software asset, so the attach grid holds just that row, and closes. The COG_O status dialog is closed unsaved, and p must stay 运行 both in the table and on the row.

After the CODE check, a freshly rendered bar must not offer EXPAND_SQUARE. An existing comment says a fresh bar rendered after attaching offers detaching, so I read this as the expected state. The test then attaches s for real through 关联资产, opens the detach window, ticks s, and closes it. The attachment count for p and s must stay 1.

For the group dialog I use a virtual asset v and a group g in the same city. The dialog preselects g. Closing it must leave v's state unchanged, and v's props must not contain g's number.

The test ends on a 新增 asset: CLOSE, then 否. The asset must still be found, its row must still be in the grid, and no window may remain. The last point pins down that 否 really dismisses the confirmation.

The business-system view needs the same treatment, but its dialogs differ: HARDDRIVE_O and CLOUD_O attach windows, and the ARROW_CIRCLE_DOWN_O offline dialog with its 报废 radio buttons. A second new test fills the 负责人 field and closes it. It ticks h in the hardware window and v in the virtual one, closing each, and requires y's state unchanged with both h and v still 就绪.

Only then does it attach h through the `AssetAttachAdd` operation, in the same way as the keyword query test, and open the offline dialog. It must list exactly h. The test pushes rows to the client with `beforeClientResponse(true)` as the existing test does, chooses 报废, and closes. Neither y nor h may change, and the grid row must still read 运行.

I attach through the operation rather than the UI on purpose. The earlier checks in this test need zero attachments, so the attach has to come after them, and the offline dialog is what I am after. In the existing business-system test I also put a 否 round before the 是, so that view's confirmation is covered too. I then click CLOSE again and keep the original 是 checks untouched.

The remaining back-out points are cheap to pin down. In the admin grid test, opening 增加 and closing the window must leave `SELECT COUNT(*) FROM tb_asset` at the `all` counted earlier. The label must still end with "共 " + small + " 条", and no window may be left. For `AssetAddForm`, a short new test fills province and city, closes the form, and requires the handler list to stay empty. This is the mirror of the existing job7 test, which requires exactly one handed asset after 保存.

Some edge cases need care. The new tests add assets only in the per-test `city`, so the `@AfterClass` LIKE cleanup removes them, and the attach grids stay limited to the rows I expect. Every test reuses existing helpers, button captions and field ids, apart from 否 itself. I rely on 否 being the confirmation's other button next to 是, and the final empty-window assertions check that assumption directly. No existing assertion is dropped or loosened.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * What a dialog could change about an asset: its status, its props, and its attachment and
+     * maintenance-log rows. Equal lists before and after a dialog mean it wrote nothing.
+     */
+    static List<Object> state(Asset a) throws Exception {
+        Asset stored = get(a.getAssetNo());
+        return Arrays.asList(stored.getStatus(), stored.getPropsJson(),
+                count("SELECT COUNT(*) FROM tb_asset_attachment WHERE d_asset_no=? OR d_attachment_no=?", a.getAssetNo(), a.getAssetNo()),
+                count("SELECT COUNT(*) FROM tb_asset_maintain_log WHERE d_asset_no=?", a.getAssetNo()));
+    }
+
+    /**
      * Assumes getWindows keeps the order in which windows were opened.
      */
     static Window lastWindow() {
@@ -149,6 +160,11 @@
         return GridKt._findAll(grid).stream().map(Asset::getAssetNo).sorted().collect(Collectors.toList());
     }
 
+    /** The main grid's own row object for the number; call it only while no window is open. */
+    static Asset row(String assetNo) {
+        return GridKt._findAll(_get(AssetGrid.class)).stream().filter(a -> a.getAssetNo().equals(assetNo)).findFirst().get();
+    }
+
     /** The admin view showing this test's city only, as its toolbar shows one category. */
     <V extends AssetAdminView> V show(V view) {
         UI.getCurrent().setContent(view.createComponent());
@@ -198,6 +214,13 @@
         int small = count("SELECT COUNT(*) FROM tb_asset WHERE d_minor_category='小型机'");
         assertTrue(_find(Label.class).stream().anyMatch(l -> l.getValue().endsWith("共 " + small + " 条")));
         assertTrue(GridKt._findAll(_get(AssetGrid.class)).stream().allMatch(a -> a.getMinorName().equals("小型机")));
+
+        // Closing the create form without saving adds no row and leaves the total as it was.
+        click(UI.getCurrent(), "增加");
+        lastWindow().close();
+        assertEquals(all, count("SELECT COUNT(*) FROM tb_asset"));
+        assertTrue(_find(Label.class).stream().anyMatch(l -> l.getValue().endsWith("共 " + small + " 条")));
+        assertTrue(UI.getCurrent().getWindows().isEmpty());
 
         click(UI.getCurrent(), "增加");
         Window form = lastWindow();
@@ -357,6 +380,76 @@
         assertEquals(1, _find(bar, Button.class).stream().filter(b -> b.getIcon() == VaadinIcons.EXPAND_SQUARE).count());
     }
 
+    @Test
+    public void job3_closingEachOperationDialogWithoutSavingChangesNothing() throws Exception {
+        // s is the city's only software asset, so the attach window lists it alone; g is its only
+        // group.
+        Asset s = add("就绪", "软件", "数据库", "MySQL");
+        Asset g = add("新增", "虚拟群组", "集群", "VMware集群");
+        Asset v = add("运行", "虚拟", "虚拟机", "云主机");
+        Asset fresh = add("新增", "硬件", "服务器", "PC服务器");
+        Asset p = add("运行", "硬件", "服务器", "PC服务器", "10.2.1.1");
+        AssetAdminView view = show(new AssetAdminView());
+        Asset row = row(p.getAssetNo());
+        String key = row.getKeyAttributes();
+        Component bar = view.renderOperationBar(row);
+        List<Object> before = state(p);
+
+        // A value typed into the edit form and then dropped reaches neither the table nor the row.
+        click(bar, VaadinIcons.EDIT);
+        _find(lastWindow(), TextField.class, x -> x.withId("IP地址")).get(0).setValue("10.2.1.9");
+        lastWindow().close();
+        assertEquals(before, state(p));
+        assertEquals(key, row.getKeyAttributes());
+
+        // A chosen template and a typed operator write no maintenance record.
+        click(bar, VaadinIcons.HAMMER);
+        _find(lastWindow(), ComboBox.class).get(0).setValue("新增内存${num}");
+        _find(lastWindow(), TextField.class).get(0).setValue("值班员");
+        lastWindow().close();
+        assertEquals(before, state(p));
+
+        // A ticked row in the attach window is not attached, so a fresh bar offers no detaching.
+        click(bar, VaadinIcons.CODE);
+        tick(_get(lastWindow(), AssetGrid.class), s);
+        lastWindow().close();
+        assertEquals(before, state(p));
+        assertFalse(has(view.renderOperationBar(row), VaadinIcons.EXPAND_SQUARE));
+
+        // Once s is attached, ticking it in the detach window and closing keeps the attachment.
+        click(bar, VaadinIcons.CODE);
+        Window attach = lastWindow();
+        tick(_get(attach, AssetGrid.class), s);
+        click(attach, "关联资产");
+        attach.close();
+        click(view.renderOperationBar(row), VaadinIcons.EXPAND_SQUARE);
+        tick(_get(lastWindow(), AssetGrid.class), s);
+        lastWindow().close();
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_asset_attachment WHERE d_asset_no=? AND d_attachment_no=?", p.getAssetNo(), s.getAssetNo()));
+        before = state(p);
+
+        // The status dialog is left without saving: p stays 运行 in the table and on the row.
+        click(bar, VaadinIcons.COG_O);
+        lastWindow().close();
+        assertEquals(before, state(p));
+        assertEquals("运行", row.getStatus());
+
+        // The group dialog preselects g, yet closing it stores no group number in v's props.
+        List<Object> vBefore = state(v);
+        click(view.renderOperationBar(v), VaadinIcons.CLUSTER);
+        lastWindow().close();
+        assertEquals(vBefore, state(v));
+        assertFalse(get(v.getAssetNo()).getPropsJson().contains(g.getAssetNo()));
+
+        // 否 in the delete confirmation keeps the asset in the table and the grid.
+        Asset freshRow = row(fresh.getAssetNo());
+        click(view.renderOperationBar(freshRow), VaadinIcons.CLOSE);
+        click(lastWindow(), "否");
+        assertNotNull(get(fresh.getAssetNo()));
+        assertTrue(GridKt._findAll(_get(AssetGrid.class)).contains(freshRow));
+        assertTrue(UI.getCurrent().getWindows().isEmpty());
+    }
+
     static List<String> tabs(TabSheet ts) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < ts.getComponentCount(); i++)
@@ -422,6 +515,11 @@
         // A 新增 system offers no hardware attaching.
         assertFalse(has(freshBar, VaadinIcons.HARDDRIVE_O));
         click(freshBar, VaadinIcons.CLOSE);
+        // 否 keeps the system; only 是 removes it.
+        click(lastWindow(), "否");
+        assertNotNull(get(fresh.getAssetNo()));
+        assertTrue(UI.getCurrent().getWindows().isEmpty());
+        click(freshBar, VaadinIcons.CLOSE);
         click(lastWindow(), "是");
         assertNull(get(fresh.getAssetNo()));
 
@@ -472,6 +570,49 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void job5_closingTheAppInfoDialogsWithoutSavingChangesNothing() throws Exception {
+        Asset h = add("就绪", "硬件", "服务器", "PC服务器");
+        Asset v = add("就绪", "虚拟", "虚拟机", "云主机");
+        Asset y = add("运行", "业务系统", "应用系统", "客户关系管理系统");
+        AppInfoAdminView view = show(new AppInfoAdminView());
+        Component bar = view.renderOperationBar(row(y.getAssetNo()));
+        List<Object> before = state(y);
+
+        // A person in charge typed into the form and then dropped is not saved.
+        click(bar, VaadinIcons.EDIT);
+        _find(lastWindow(), TextField.class, x -> x.withId("负责人")).get(0).setValue("值班员");
+        lastWindow().close();
+        assertEquals(before, state(y));
+
+        // Ticked hardware and virtual assets are neither attached nor moved from 就绪.
+        click(bar, VaadinIcons.HARDDRIVE_O);
+        tick(_get(lastWindow(), AssetGrid.class), h);
+        lastWindow().close();
+        click(bar, VaadinIcons.CLOUD_O);
+        tick(_get(lastWindow(), AssetGrid.class), v);
+        lastWindow().close();
+        assertEquals(before, state(y));
+        assertEquals(Arrays.asList("就绪", "就绪"), Arrays.asList(get(h.getAssetNo()).getStatus(), get(v.getAssetNo()).getStatus()));
+
+        // With h attached, choosing 报废 in the offline dialog and closing it takes nothing offline.
+        assertTrue(ZyanAssetEnum.AssetAttachAdd.createOperation().setParam("assetNo", y.getAssetNo()).setParam("major", "硬件")
+                .setParam("appName", "客户关系管理系统").setParam("attachmentList", h.getAssetNo()).execute().isSuccess());
+        before = state(y);
+        List<Object> hBefore = state(h);
+        click(bar, VaadinIcons.ARROW_CIRCLE_DOWN_O);
+        AssetGrid listed = _get(lastWindow(), AssetGrid.class);
+        assertEquals(Arrays.asList(h.getAssetNo()), nos(listed));
+        listed.getDataCommunicator().beforeClientResponse(true); // the rows go out to the browser
+        _find(listed, RadioButtonGroup.class).get(0).setValue("报废");
+        lastWindow().close();
+        assertEquals(before, state(y));
+        assertEquals(hBefore, state(h));
+        assertEquals("运行", row(y.getAssetNo()).getStatus());
+        assertTrue(UI.getCurrent().getWindows().isEmpty());
+    }
+
+    @Test
     public void job6_theJsComponentShowsItsValueAClickOpensItAndTheIconViewOpens() throws Exception {
         UI.getCurrent().setContent(new TestView().createComponent());
         MyComponent my = _get(MyComponent.class);
@@ -511,4 +652,18 @@
         // object.
         assertEquals(Arrays.asList(PROVINCE, city, "新增", cat), Arrays.asList(a.getProvinceName(), a.getCityName(), a.getStatus(), a.getCategory()));
     }
+
+    @Test
+    public void job7_closingTheAssetAddFormHandsNothingOn() {
+        List<Asset> handed = new ArrayList<>();
+        AssetAddForm form = new AssetAddForm(minor("硬件", "服务器", "小型机"));
+        form.setActionHandler(handed::add);
+        form.open();
+        _get(form, TextField.class, s -> s.withId("province_name")).setValue(PROVINCE);
+        _get(form, TextField.class, s -> s.withId("city_name")).setValue(city);
+        // Closing instead of 保存: the typed place goes nowhere.
+        lastWindow().close();
+        assertTrue(handed.isEmpty());
+        assertTrue(UI.getCurrent().getWindows().isEmpty());
+    }
 }
